The bridge constants name every action path and host one by one, but nothing says which of them belong together. A caller that wants to treat all recording paths, or both house card hosts, alike has to spell out the members itself, and a new member is easily missed. Callers should be able to ask, for a given path, whether it is a recording or a playback action, and for a given host, whether it is a record, room or microphone, unread-count or house card action. Matching must stay exact and case sensitive, and existing constants must keep their names and values.

The places I am looking at hold only public string constants and comments about them. Each constant stands for one action, and whoever reads a URL has to compare its path or host with the constants one at a time. The relation between them, that several constants are steps of one kind of action, exists only in their names and in the order they are written.

That matters as soon as a caller wants to decide something for a whole group. DefaultVrRtcBridgeCallback already does this for the house card hosts: one branch tests SCHEME_HOST_SendVRCommonHouseCardCommand or SCHEME_HOST_SendVRLiveHouseCardCommand together, and then tests the common one again to tell them apart. The outer test is really a question about the group, written out by hand. The same caller has separate branches for creating, joining and quitting a room and for the two microphone hosts, so any shared precondition there would need five comparisons.

The knowledge belongs next to the constants. If a third house card command is ever declared, the person declaring it is in this class, and a group test just below the constants is hard to overlook. A list kept in a callback elsewhere is easy to forget, and the failure is quiet: the new host simply falls through to whatever the caller does with an unknown action.

I settle on six public questions: isAudioRecordPath and isAudioPlayPath for paths, and isRecordHost, isRoomHost, isUnreadCountHost and isHouseCardHost for hosts. Each sits below the constants it is about. They return a plain boolean, because that is what an if chain over a host needs, and a caller can still compare with a single constant inside the branch, as the house card code does now.

I consider a single method that returns a group value, through an enum or an integer code. It would have to give an answer for hosts that stand alone, such as SCHEME_HOST_SetLJIMGlobalCallback, and callers would then have to handle that leftover value. It would also suggest that paths and hosts share one classification, when they come from different parts of a URL. Separate yes or no questions avoid both problems, and nobody is forced to adopt all of them.

Another option is to hold each group in a static set. With at most ten members a lookup structure gains nothing worth having, and it brings imports and class initialisation into a class whose constants are simple literals. A small private helper, isOneOf, that walks a short argument list is enough. A switch on the string would read well too, but it throws when the string is null, whereas a constant compared by equals with a null host just gives false.

That null case is real enough to settle on purpose. A URL without a host or without a path can hand a caller null, and the present style of comparison, constant first, answers false. The helper keeps the same direction: it calls equals on the candidate and passes the value in. So isRoomHost(null) is false, exactly what a hand-written chain of those comparisons gives, and a caller can swap one for the other without adding a check.

Matching has to stay exact. The opening comment already says that startRecord, stopRecord and cancelRecord are compared with the host in a case sensitive way and must match the page's URLs. If the group question were more lenient than the single comparisons, a caller could enter the group branch and then match none of its members. So "startRecord" gives true from isRecordHost, while "startrecord" gives false, in line with what comparing against SCHEME_HOST_STARTRECORD gives today.

Take "sendVRLiveHouseCardCommand" as an input. At present the only way to learn that it is a house card command is to compare it with both constants; the first comparison is false, the second true, and the caller joins them. With the new question, isHouseCardHost returns true for it in one call, and comparing it with the common constant still gives false, so the two commands stay distinguishable. For "setLJIMGlobalCallback", declared right beside them, isHouseCardHost is false, since that action only happens to be a neighbour.

Paths need a similar decision about what stays out. "/startAudioPlay" is playback and not recording, while "/startAudioRecord" is the reverse. The paths "/exitMedia", "/stopMedia", "/getWave" and "/getAudioDuration" do not say in their names that they concern one side only, so I leave them out of both groups and say so in the comment. Guessing would be worse than answering false, because a caller could then stop a recording where it only means to act on playback. The leading slash is part of every value, so "startAudioPlay" without it is not a playback path either.

The existing constants are untouched in name and value, so code that compares with them directly keeps compiling and gets the same result. No caller has to move at once. The one comment that needs attention is the opening one, which describes the class as a holder of strings; it should also mention that the class now answers group questions, and by which rule. Switching the house card branch over to the new question is a sensible follow-up, but it is a separate step in another class.

A test should pin membership from both sides. Every constant in a group gives true for its own question, and each gives false for the others that take the same kind of input; the ten recording paths deserve to be checked one by one, since that is the longest list. Beyond that, one case with altered letter case, one with null, one path without its slash, and one neighbour outside any group, such as "/stopMedia", cover the edges. Together they would catch a member left out of a list, which is the mistake this change is meant to make less likely.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants shared by the bridge code: URL paths of audio record and playback
- * actions, query parameter names, and the host names that action URLs are matched against.
+ * actions, query parameter names, and the host names that action URLs are matched against. It also
+ * answers which group of actions a path or host belongs to, by exact, case sensitive comparison.
  * DefaultVrSimpleExplainBridgeCallback compares startRecord, stopRecord and cancelRecord with the
  * host through TextUtils.equals, which is case sensitive, so those values must match the page's
  * URLs exactly.
@@ -28,6 +29,28 @@
     public static final String PATH_STOPMEDIA = "/stopMedia";
     public static final String PATH_GETWAVE = "/getWave";
     public static final String PATH_GETAUDIODURATION = "/getAudioDuration";
+
+    /**
+     * Tells whether the path is one of the audio recording actions, transfer and publishing
+     * included.
+     */
+    public static boolean isAudioRecordPath(String path) {
+        return isOneOf(path,
+                PATH_STARTAUDIORECORD, PATH_PAUSEAUDIORECORD,
+                PATH_CHECKAUDIORECORD, PATH_CUTAUDIORECORD,
+                PATH_PREPAREAUDIORECORD, PATH_PREPAREPUBLISHAUDIORECORDD,
+                PATH_PUBLISHAUDIORECORD, PATH_DOWNLOADAUDIORECORD,
+                PATH_UPLOADAUDIORECORD, PATH_DELAUDIORECORD);
+    }
+
+    /**
+     * Tells whether the path is one of the audio playback actions. The remaining media paths,
+     * such as PATH_STOPMEDIA and PATH_GETWAVE, belong to neither this group nor the recording
+     * one.
+     */
+    public static boolean isAudioPlayPath(String path) {
+        return isOneOf(path, PATH_STARTAUDIOPLAY, PATH_PAUSEAUDIOPLAY);
+    }
 
 
     /**
@@ -74,6 +97,15 @@
     public static final String SCHEME_HOST_STARTRECORD = "startRecord";
     public static final String SCHEME_HOST_STOPRECORD = "stopRecord";
     public static final String SCHEME_HOST_CANCELRECORD = "cancelRecord";
+
+    /**
+     * Tells whether the host starts, stops or cancels a record.
+     */
+    public static boolean isRecordHost(String host) {
+        return isOneOf(host,
+                SCHEME_HOST_STARTRECORD, SCHEME_HOST_STOPRECORD, SCHEME_HOST_CANCELRECORD);
+    }
+
     public static final String SCHEME_HOST_RequestLogin= "actionlogin";
     public static final String SCHEME_HOST_EnterConversation= "enterConversation";
     public static final String SCHEME_HOST_LJVRNotifyVRBusinessType = "LJVRNotifyVRBusinessType";
@@ -93,15 +125,56 @@
     public static final String SCHEME_HOST_LJIMLoadConversationUnreadCount = "LJIMLoadConversationUnreadCount";
 
     /**
+     * Tells whether the host is one of the room actions or one of the microphone actions that go
+     * with them.
+     */
+    public static boolean isRoomHost(String host) {
+        return isOneOf(host,
+                SCHEME_HOST_LJIMCreateRoom, SCHEME_HOST_LJIMJoinRoom, SCHEME_HOST_LJIMQuitRoom,
+                SCHEME_HOST_LJIMEnableMic, SCHEME_HOST_GetLJIMMicStatus);
+    }
+
+    /**
+     * Tells whether the host is one of the conversation unread-count actions.
+     */
+    public static boolean isUnreadCountHost(String host) {
+        return isOneOf(host,
+                SCHEME_HOST_LJIMConversationUnreadCountCallBackSet,
+                SCHEME_HOST_LJIMConversationUnreadCountCallBackUnSet,
+                SCHEME_HOST_LJIMLoadConversationUnreadCount);
+    }
+
+    /**
      * Host names for the house card commands.
      */
     public static final String SCHEME_HOST_SendVRCommonHouseCardCommand = "sendVRCommonHouseCardCommand";
 
     public static final String SCHEME_HOST_SendVRLiveHouseCardCommand = "sendVRLiveHouseCardCommand";
 
+    /**
+     * Tells whether the host is one of the house card commands, common or live.
+     */
+    public static boolean isHouseCardHost(String host) {
+        return isOneOf(host,
+                SCHEME_HOST_SendVRCommonHouseCardCommand,
+                SCHEME_HOST_SendVRLiveHouseCardCommand);
+    }
+
     public static final String SCHEME_HOST_SetLJIMGlobalCallback = "setLJIMGlobalCallback";
     /**
      * Host name for the back button click configuration action.
      */
     public static final String SCHEME_HOST_LJVRBACKBUTTONCLICKCONFIG = "LJVRBackButtonClickConfig";
+
+    /**
+     * Compares exactly, as callers do with a single constant; a null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
